When a new instance is created, or an update arrives with its change set, the blocking-constraint check gives up at the first value that breaks a constraint. Someone submitting several bad values learns about them one at a time, fixing one only to be refused for the next. A refused write should report all the violations found among its changes, up to a hundred. Callers must still get the same exception as today, the one for the first violation, with the others attached to it. Validation of the node itself should still run only when no change is refused.

The check over a change set is a plain loop. For each change it takes the facet validation plan of the target node, skips the change if the plan has no blocking constraints, and otherwise calls checkBlockingConstraintsOnNewValueSet with the change's source value and the instance. Nothing around that call catches anything, so the first exception it raises leaves the loop, the method and the whole validation. The changes after it are never looked at, and nothing tells the caller that they were not.

That is a fair way to refuse a write, because one violation is enough to refuse it. It is a poor way to explain the refusal. Creation suffers most, since its change set covers every value the new instance starts with. If five of those values are bad, the person behind the write needs six attempts to get through, and each refusal gives no hint that another is waiting.

Take three changes whose plans all have blocking constraints, where the first and third values are refused and the second is fine. At present the first call throws, and the second and third are never checked. With the new behaviour the first violation is recorded, the second change passes, the third is recorded as well, and then the first exception is thrown with exactly one suppressed exception, the one for the third change. Anyone who reads only the message sees what they see today.

That last point decides how I report the result. The tempting alternative is a new combined exception with a joined message, but it would change the text and the identity of what callers receive, and it needs a way to build a ConstraintViolationException that I would have to check first. Throwable already has a place for companions of a main exception, addSuppressed and getSuppressed. Printed stack traces include them, and code that wants the full list can read it. This relies on Java 7 or later, which the build probably meets but which still has to be checked.

Another option is to keep the violations in a field of ConstraintValidation and let callers ask for them. For updates that might work, as the object is built from the expected content's instance by the code that drives the write. For creation it does not, because callers only invoke the static validateCreation and never get hold of the object. A field would also carry results from one run to the next if an object were used twice. So the collection is a local of checkBlockingConstraints, held in a small private class, and the exception is the only thing that leaves.

Collecting needs a limit. A change set for a large new data set can hold a great many values, and if a whole column of them is bad, each one costs an exception with its stack trace. I stop at 100 recorded violations. With 250 bad values, the present code throws after the first. The new code checks until the hundredth violation, leaves the loop, and throws the first with 99 suppressed. With one bad value, nothing is suppressed and the result matches today's, except that the remaining changes have been checked too.

Which exceptions to collect also matters. Only ConstraintViolationException says that a value is refused. Any other runtime exception means the check itself went wrong, and going on after that would be careless. If it comes before any violation, it goes straight up, as it does now. If it comes after one, letting it escape would hide the violation that callers get today behind an unrelated failure. In that case I attach it to the first violation, stop the loop, and throw the violation.

That protection covers fetching the source value and checking it. Looking up the target node and its plan stays in the loop, outside the guarded part. If that lookup failed on a later change, its exception would surface in place of an earlier violation. I accept that, because the lookup is probably a simple read of the schema that does not depend on the submitted values, and guarding it would mean turning the whole loop body inside out.

The private methods validateChanges and checkBlockingConstraints declare no exception today, so whatever comes out of the check must be unchecked, and a violation is therefore most likely an unchecked exception too. I declare ConstraintViolationException on both methods anyway. Raising it is now something checkBlockingConstraints does on purpose, by way of throwIfAny, and a reader following the creation path should see that in the signatures.

The break flag keeps its meaning. When bskipDigest is nonzero, the first change is checked even if its plan has no blocking constraints, and the loop ends after that change. The condition for leaving the loop now also covers a full collection and an unexpected failure, but the flag still ends it on its own. If that one change is refused, the violation is recorded, the loop ends, and the exception is thrown straight afterwards, so such a run gives the result it gives now.

The node-path validation needs care. Today a refused change means validateNodePath is never reached, since the exception has already left the method. Once violations are recorded, the loop ends normally, so without a deliberate stop the dispatcher would start running over values that are known to be bad. Throwing before the node is fetched keeps the present order. I considered running the dispatcher regardless and attaching its findings as well, but its checks may assume values that have passed the facet checks, and the same fault could then be reported twice. A null change set still returns before everything, the node-path validation included.

One small trap sits in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException. If a plan ever throws the same exception object for two changes, the collection would fail on the second. The attach step compares the newcomer with the first violation and leaves it out when they are the same object. It still counts towards the limit, which does no harm.

Callers will notice two things beyond the suppressed exceptions. A refused write takes longer, because the changes after the first violation are now checked, and their source values are read where previously they were not. These checks are probably free of side effects, since in an accepted write they already run for every change whose plan blocks. An accepted write makes the same calls in the same order as before.

Tests should pin down a change set with two refused values around a good one: the exception is the one for the first value, getSuppressed holds only the one for the last, and the dispatcher is not called. A single refused value should give no suppressed exceptions. More than 100 refused values should give 99 suppressed. A runtime failure should come out unchanged when it is first, and attached when it follows a violation. Finally, a clean change set should reach validateNodePath exactly once, and a null one should not reach it at all.

@@ -1,10 +1,13 @@
 /*
  * Runs blocking-constraint checks when an instance is created and when it is updated. Creation and
  * updates that carry a change set both end in checkBlockingConstraints. That method walks each
- * change unit, has the target node's facet validation plan check the change's source value, and
- * then asks ValidationDispatcher2 to validate the node path of the instance's node. Updates
- * without a change set skip the per-change checks and ask the dispatcher for node-removal
- * validation instead. The break flag read from ValidatorBase limits how far the change loop goes.
+ * change unit and has the target node's facet validation plan check the change's source value.
+ * Violations are gathered over the whole walk, up to a limit, and reported together: the first one
+ * is thrown and the later ones are attached to it as suppressed exceptions. Only when there is no
+ * violation does the method ask ValidationDispatcher2 to validate the node path of the instance's
+ * node. Updates without a change set skip the per-change checks and ask the dispatcher for
+ * node-removal validation instead. The break flag read from ValidatorBase also limits how far the
+ * change loop goes.
  */
 package com.daldador.adaptation.validation;
 
@@ -25,12 +28,20 @@
  * All the code for validating the blocking constraints.
  */
 public final class ConstraintValidation extends WriteValidationResult {
+	/*
+	 * The change loop stops once it has met this many violations, so that a large
+	 * data set full of bad values does not pile up exceptions without end.
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 100;
+
 	protected ConstraintValidation(final CfInstance _instance) {
 		super(_instance);
 	}
 
 	/*
 	 * Validate when we create a new instance already initialized with values.
+	 * The exception is the first violation; the others found among the values
+	 * are its suppressed exceptions.
 	 */
 	protected static final void validateCreation(
 		final UowCfCreateInstance _uow)
@@ -58,13 +69,15 @@
   private void validateChanges(
     final CfnChangeSet _changes,
     final CfInstance _instance,
-    final UnitOfWork _uow) {
+    final UnitOfWork _uow)
+    throws ConstraintViolationException {
 
     this.checkBlockingConstraints(_changes, _instance, _uow);
   }
   
 	/*
-	 * Validate an update with its change set.
+	 * Validate an update with its change set. Violations are reported as they are
+	 * for a creation: the first one is thrown and carries the others.
 	 */
 	@Override
 	protected void validateUpdateWithChangeSet(
@@ -100,10 +113,15 @@
   // ----------------------------------------------------------------------------
   // BLOCKING CONSTRAINTS VALIDATION
   // ----------------------------------------------------------------------------
+  /**
+   * Checks all the changes before refusing any of them, so that one attempt shows every bad value
+   * up to MAX_REPORTED_VIOLATIONS.
+   */
   private void checkBlockingConstraints(
     final CfnChangeSet _changes,
     final CfInstance _instance,
-    final UnitOfWork _uow) {
+    final UnitOfWork _uow)
+    throws ConstraintViolationException {
     
     // The flag is read once. When it is nonzero, the first change is checked even if its plan has
     // no blocking constraints, and the loop stops after that change.
@@ -111,6 +129,8 @@
     
     // A null change set returns before the node-path validation as well, so nothing is checked.
     if (_changes==null) return;
+
+    final BlockingViolations _violations = new BlockingViolations();
     
     for (Iterator _changeIterator = _changes.getChangesIterator();
          _changeIterator.hasNext();) {
@@ -121,14 +141,77 @@
       if (!_facetPlan.hasBlockingConstraints() && bskipDigest==0) continue;
 
       // In a normal run, only changes whose plan reports blocking constraints get here. The
-      // change's source value, fetched with false, is checked with the instance as context.
-      _facetPlan.checkBlockingConstraintsOnNewValueSet(_change.getSourceValue(false), _instance);
-      if (bskipDigest!=0) break;
-    }
-    
+      // change's source value is checked with the instance as context, and a violation is kept in
+      // _violations instead of ending the loop.
+      final boolean _goOn = this.checkNewValue(_change, _facetPlan, _instance, _violations);
+      if (!_goOn || bskipDigest!=0) break;
+    }
+    
+    // Refused values end the validation here, so the dispatcher only sees values that passed.
+    _violations.throwIfAny();
+
     final TNode _node = (TNode)_instance.getNode();
     // Runs once, after the change loop, with the unit of work passed through to the dispatcher.
     ValidationDispatcher2.INSTANCE.validateNodePath(_node, _instance, _uow);
   }
+
+  /**
+   * Checks the source value of one change, fetched with false, and records a violation rather than
+   * throwing it. Returns false when the change loop must stop.
+   */
+  private boolean checkNewValue(
+    final CfnChangeUnit _change,
+    final FacetsValidationPlan _facetPlan,
+    final CfInstance _instance,
+    final BlockingViolations _violations) {
+
+    try {
+      _facetPlan.checkBlockingConstraintsOnNewValueSet(_change.getSourceValue(false), _instance);
+    } catch (final ConstraintViolationException _violation) {
+      _violations.add(_violation);
+    } catch (final RuntimeException _failure) {
+      // The check itself went wrong. This must not hide a violation that was found before it.
+      if (_violations.isEmpty()) throw _failure;
+      _violations.attach(_failure);
+      return false;
+    }
+    return !_violations.isFull();
+  }
+
+  /**
+   * The violations met in one walk over a change set. The first one is the exception that callers
+   * get; whatever follows travels with it as a suppressed exception.
+   */
+  private static final class BlockingViolations {
+    private ConstraintViolationException first;
+    private int count;
+
+    void add(final ConstraintViolationException _violation) {
+      if (this.first==null) {
+        this.first = _violation;
+      } else {
+        this.attach(_violation);
+      }
+      this.count++;
+    }
+
+    /** Only to be called once there is a first violation. */
+    void attach(final RuntimeException _later) {
+      // A throwable refuses to suppress itself.
+      if (_later!=this.first) this.first.addSuppressed(_later);
+    }
+
+    boolean isEmpty() {
+      return this.first==null;
+    }
+
+    boolean isFull() {
+      return this.count>=MAX_REPORTED_VIOLATIONS;
+    }
+
+    void throwIfAny() throws ConstraintViolationException {
+      if (this.first!=null) throw this.first;
+    }
+  }
   
 }
